The refund part of each hotel row in the order list is unreliable. Changing the pay state after the rows are on screen does not update the refund label until something else happens to rebind them.

The return button has its own problems:
- It crashes when a hotel carries no room list.
- It passes empty or missing order numbers along.
- It repeats an order number once for every room that shares it.
- It opens the refund screen even when there is nothing to refund.

The label should follow the pay state at once. The button should hand over only distinct, real order numbers, and only when at least one exists.

Today the adapter keeps `payState` as a plain field. `setOrderState` only assigns it, and its own comment admits that rows already on screen keep their old visibility. Inside `convert`, the refund label `tv_refund_order` is set to VISIBLE when `payState==1` and to GONE otherwise.

The finish screen creates the adapter, assigns `refundOrder` and calls `setOrderState(bean.getPay_state())`. The order of those calls against loading the hotel list is probably driven by a network response. If the list is bound first and the state arrives second, every visible row keeps the label it got with the default state 0.

Here is a concrete case. Two hotels are bound while `payState` is 0, so both labels are GONE. The screen then calls `setOrderState(1)`. Under the present lines both labels stay GONE until the user scrolls them off and back, or until some unrelated refresh happens. I want `setOrderState` to rebind the rows itself when the value really changes, so the same sequence shows both labels right after the call.

Calling `setOrderState(1)` a second time should not cause another full rebind. Each bind recreates three inner adapters and reloads the hotel photo, so an early return when the stored value already matches is worth keeping.

I considered `notifyItemRangeChanged` with a payload that would only touch the label. The payload route needs a second `convert` overload with the library's payload signature, plus a branch to skip the inner lists. That is more surface than the problem deserves. The file already relies on `notifyDataSetChanged` for its inner adapters, so a plain `notifyDataSetChanged` on the outer adapter matches its style. On an adapter with no data yet it is harmless. I also give the literal 1 a name, `PAY_STATE_PAID`, since it now appears in both the field's doc and the bind. The bind compares against that constant instead of the bare number.

The return button is the other half. Its listener reads `hotelBean.getRooms()` and walks it with `size()`, with no null check. A hotel whose bean has no `rooms` array throws a NullPointerException on tap. Nothing at bind time shows the user that this hotel differs from the others.

The loop also adds `getOrder_num()` unconditionally. A room entry with a null or blank order number ends up in the list handed to the refund screen, and a null room entry would throw as well. The callback's parameter is named `orderId` and the finish screen forwards it to the refund detail screen as a list of orders. Rooms booked together probably share one order number, so repeating that number once per room asks the refund screen to deal with the same order several times.

Finally, when the list comes out empty, the callback still fires. The refund screen then opens with nothing to act on.

The comments around the room list already point out that the visible room list comes from `getHotel_rooms` while the button reads `getRooms`. I thought about switching the button to `getHotel_rooms` so both agree. However, the only type known in this code to carry `getOrder_num` is `HotelBean.OrderRooms`, which is what `getRooms` returns. The element type of `getHotel_rooms` is only known as something `HotelOrderRoomAdapter` accepts. So I keep reading `getRooms` and make that read safe. I also reword the comment to say the list may be missing for a hotel.

I move the collection into a private method, `collectOrderNums`, so the listener stays short and the rules sit in one documented place. The method works as follows:
- A null room list yields an empty result.
- Null room entries are skipped.
- Order numbers that are null or only whitespace are skipped.
- A number already collected is not added again, so its first position in list order wins.

For duplicates I use `contains` on the result list rather than a set. Room lists per hotel are small, and this avoids new imports while keeping the order exact.

The listener then returns early in two cases. The first is when `refundOrder` is null, which matches today's behaviour of skipping the callback. The second is when the collected list is empty. The numbers are still gathered at tap time rather than at bind time, so the refund request reflects the rooms the bean holds at that moment.

An example shows the difference. A hotel's `getRooms` holds four entries with order numbers "A001", "A001", null and "A002". The present code hands `["A001", "A001", null, "A002"]` to the callback. The new code hands `["A001", "A002"]`. A hotel whose `getRooms` is null crashes on tap today. With the change, the tap does nothing and no refund screen opens. A hotel whose only room has a blank number also opens nothing.

I deliberately leave the button's wiring to the pay state alone. Its visibility and clickability are not touched, and the tap is not gated on `payState`. Only the label's visibility is tied to the state, exactly as before, just refreshed promptly.

The confirm screen never assigns `refundOrder` and never calls `setOrderState`, so for it nothing changes. The state stays at 0 and taps still do nothing. For the finish screen, the lambda it assigns still receives a `List<String>`. The only differences are that it no longer receives nulls, blanks or repeats, and that it is not invoked for an empty list.

Several comments now need to match the code:
- The file header claims the state has to be set before rows are bound.
- The doc of `setOrderState` says it only stores the value.
- The listener comment says one number per room entry.
- The field doc for `refundOrder` lists null as the only case where a tap does nothing.

All of these become false and are rewritten to describe the new behaviour.

A test, probably Robolectric with a RecyclerView attached, should pin down the following:
- Label visibility flips on the bound rows right after `setOrderState(1)` with no other refresh.
- A repeated call with the same value does not trigger a rebind.
- Tapping the return button on a bean with null `rooms` neither throws nor calls the listener.
- A room list with duplicate, null and blank order numbers produces the distinct non-blank numbers in first-seen order.
- A list containing only unusable numbers never reaches the callback.

@@ -2,9 +2,9 @@
  * Binds each hotel of an order list to a row and nests three inner lists in it: the hotel's supply
  * items as a four-column icon grid, its tags as a horizontal strip and its booked rooms as a
  * vertical list. The pay state stored by setOrderState is read on every bind and decides whether
- * the refund label shows, so it has to be set before rows are bound or refreshed. Tapping the
- * return button collects the order numbers of the hotel's rooms and hands them to the public
- * refundOrder callback.
+ * the refund label shows; changing it rebinds the rows so the label follows at once. Tapping the
+ * return button collects the distinct, non-blank order numbers of the hotel's rooms and hands them
+ * to the public refundOrder callback, unless there is no such number to hand over.
  */
 package es.dorlavex.adapter.spots;
 
@@ -37,7 +37,12 @@
 public class OrderHotelAdapter extends BaseQuickAdapter<HotelBean, BaseViewHolder> {
 
     /**
-     * Read during every bind: the value 1 shows the refund label, and any other value hides it.
+     * Pay state value under which the refund label is shown.
+     */
+    private static final int PAY_STATE_PAID=1;
+
+    /**
+     * Read during every bind: PAY_STATE_PAID shows the refund label, and any other value hides it.
      */
     private int payState=0;//0未支付  1已支付
 
@@ -46,12 +51,17 @@
     }
 
     /**
-     * Only stores the state, so rows already on screen keep their old label visibility until they
-     * are bound again, for example after notifyDataSetChanged.
+     * Stores the state. When it differs from the stored one, every row is bound again so rows
+     * already on screen show or hide the refund label at once instead of keeping the old
+     * visibility until they happen to be rebound.
      */
     public void setOrderState(int state)
     {
+        if(payState==state){
+            return;
+        }
         payState=state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,33 +108,62 @@
         rv_tag_color_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_tag_color_list.setAdapter(roomTagListAdapter);
         roomTagListAdapter.notifyDataSetChanged();
-        // The room list is filled from getHotel_rooms, while the return button below reads
-        // getRooms, a different getter.
+        // The room list is filled from getHotel_rooms, while the return button below takes its
+        // order numbers from getRooms, a different getter that may be missing for a hotel.
         HotelOrderRoomAdapter hotelOrderRoomAdapter=new HotelOrderRoomAdapter(R.layout.item_hotel_order_room,hotelBean.getHotel_rooms(),null);
         RecyclerView rv_order_room_list=helper.findView(R.id.rv_order_room_list);
         rv_order_room_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_order_room_list.setAdapter(hotelOrderRoomAdapter);
         hotelOrderRoomAdapter.notifyDataSetChanged();
 
-        helper.findView(R.id.tv_refund_order).setVisibility(payState==1?View.VISIBLE:View.GONE);
+        helper.findView(R.id.tv_refund_order).setVisibility(payState==PAY_STATE_PAID?View.VISIBLE:View.GONE);
 
-        // Order numbers are gathered when the button is tapped, one per entry of getRooms in list
-        // order. The callback is skipped when no listener has been assigned.
+        // Order numbers are gathered when the button is tapped, so they reflect the rooms the bean
+        // holds at that moment. The callback is skipped when no listener has been assigned or when
+        // the hotel has no order number to refund.
         helper.findView(R.id.tv_return_order_btn).setOnClickListener(view ->
         {
-            List<String> orderId = new ArrayList<>();
-            List<HotelBean.OrderRooms> orderRooms=hotelBean.getRooms();
-            for(int i=0;i<orderRooms.size();i++){
-                orderId.add(orderRooms.get(i).getOrder_num());
+            if(refundOrder==null){
+                return;
             }
-            if(refundOrder!=null){
-                refundOrder.refundOrder(orderId);
+            List<String> orderId=collectOrderNums(hotelBean);
+            if(orderId.isEmpty()){
+                return;
             }
+            refundOrder.refundOrder(orderId);
         });
     }
     /**
-     * Assigned directly by the owning screen; while it stays null, tapping the return button does
-     * nothing.
+     * Collects the order numbers of the hotel's rooms in list order. A missing room list gives an
+     * empty result, rooms without a usable order number are skipped, and a number shared by
+     * several rooms is kept once, at its first position.
+     */
+    private List<String> collectOrderNums(HotelBean hotelBean)
+    {
+        List<String> orderId = new ArrayList<>();
+        List<HotelBean.OrderRooms> orderRooms=hotelBean.getRooms();
+        if(orderRooms==null){
+            return orderId;
+        }
+        for(int i=0;i<orderRooms.size();i++){
+            HotelBean.OrderRooms room=orderRooms.get(i);
+            if(room==null){
+                continue;
+            }
+            String orderNum=room.getOrder_num();
+            if(orderNum==null||orderNum.trim().isEmpty()){
+                continue;
+            }
+            if(!orderId.contains(orderNum)){
+                orderId.add(orderNum);
+            }
+        }
+        return orderId;
+    }
+
+    /**
+     * Assigned directly by the owning screen; while it stays null, or when the hotel has no order
+     * number to refund, tapping the return button does nothing.
      */
     public RefundOrder refundOrder;
 
